In `RepairDocDbRepository`, every query that returns several repair documents spells out the same long nested result type. The repetition hides what differs between the queries and pushes the status-and-user lookup onto one very long line. Please state that shared result shape once and make these signatures easy to read. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Six methods of the interface return `Either<Failure, List<RepairDocDbEntityWithData>>`: `getAll`, `getAllByChecklist`, `getAllWithoutChecklist`, `getAllNeedUnloadWithoutChecklist`, `getListOfUnloaded` and `getListByStatusAndUserGroup`. They all make the same promise, a failure on the left or a list of documents with their data on the right, but each one writes it out in full. Someone comparing the queries has to read past the same four type names after the method name and parameters, which are the only parts that differ. `getListByStatusAndUserGroup` suffers most, because its three parameters and the full return type share one line.

A type alias fits this well, because it gives the shape a name without creating a new type. I name it `RepairDocListResult` and declare it at the top level, just above the interface. A wrapper class or a dedicated result type would also remove the repetition, but it would change what the methods return. Callers such as `RepairDocsWithoutChecklistUnloader`, which calls `flatMap` on the result directly, would then have to change as well. A generic alias for `Either<Failure, T>` would cover more methods but save less: the list and the entity would still be repeated in all six signatures.

The alias is limited to lists of full documents. `getIdsByChecklist` sits among these queries and also returns a list, but its elements are `String`, so it keeps its explicit type. `getDocById` returns a single `RepairDocDbEntityWithData` and stays explicit too. I also put the parameters of `getListByStatusAndUserGroup` on separate lines, since the signature is still long with the shorter return type. Their names, order and nullability do not change, so both positional and named arguments still resolve.

Take `getAllByChecklist("15")`. With the present declaration its static type is `Either<Failure, List<RepairDocDbEntityWithData>>`. With the alias the compiler expands `RepairDocListResult` to exactly that type, so a `when` over the result that checks for `Either.Right` still gets the same list. The same holds for `getListByStatusAndUserGroup(statuses, null, "7")`: `checklistLogId` still accepts null, and the result has the same type. An implementation that overrides these methods with the written-out type still matches, because both spellings denote one type, and callers need no import for the alias unless they want to use its name themselves.

The alias is public because it appears in the signatures of a public interface, so its name becomes available to the whole package. It still has to be checked that no other declaration there is already called `RepairDocListResult`, although a clash is unlikely. There is no runtime behaviour here for a new test to pin down. The useful check is a full build, which shows that the existing implementation and all callers compile untouched; any tests that cover these queries should pass without being adapted.

@@ -11,6 +11,12 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.RepairDocDbEntity
 import com.galnodex.datamobile.toir.data.db.entities.toir.RepairDocDbEntityWithData
 import com.galnodex.datamobile.toir.domain.enums.toir.RepairDocStatus
+
+/**
+ * Result of every query that returns several repair documents with their data: Failure on the
+ * left, the list of documents on the right.
+ */
+typealias RepairDocListResult = Either<Failure, List<RepairDocDbEntityWithData>>
 
 interface RepairDocDbRepository {
     fun insert(entity: RepairDocDbEntity): Either<Failure, Long>
@@ -28,26 +34,30 @@
     fun hasItemById(id: String): Either<Failure, Boolean?>
     fun getDocById(id: String): Either<Failure, RepairDocDbEntityWithData>
 
-    fun getAll(): Either<Failure, List<RepairDocDbEntityWithData>>
+    fun getAll(): RepairDocListResult
 
     /** Возвращает документы по чеклисту */
-    fun getAllByChecklist(checklistLogId: String): Either<Failure, List<RepairDocDbEntityWithData>>
+    fun getAllByChecklist(checklistLogId: String): RepairDocListResult
 
     /** Возвращает документы без чеклистов */
-    fun getAllWithoutChecklist(): Either<Failure, List<RepairDocDbEntityWithData>>
-    fun getAllNeedUnloadWithoutChecklist(): Either<Failure, List<RepairDocDbEntityWithData>>
+    fun getAllWithoutChecklist(): RepairDocListResult
+    fun getAllNeedUnloadWithoutChecklist(): RepairDocListResult
 
     /** Возвращает ID документов по чеклисту */
     fun getIdsByChecklist(checklistLogId: String): Either<Failure, List<String>>
 
-    fun getListOfUnloaded(): Either<Failure, List<RepairDocDbEntityWithData>>
+    fun getListOfUnloaded(): RepairDocListResult
     fun getLatestRowId(): Either<Failure, Int>
 
     /**
      * checklistLogId is nullable while userId is not, and statusList carries several
      * RepairDocStatus values in one call.
      */
-    fun getListByStatusAndUserGroup(statusList: List<RepairDocStatus>, checklistLogId: String?, userId: String): Either<Failure, List<RepairDocDbEntityWithData>>
+    fun getListByStatusAndUserGroup(
+        statusList: List<RepairDocStatus>,
+        checklistLogId: String?,
+        userId: String
+    ): RepairDocListResult
 
     fun deleteAll(): Either<Failure, UseCase.None>
     fun deleteAllByChecklist(checklistLogId: String): Either<Failure, UseCase.None>
